The private note editor can report a save that never happened. When notes are kept in the local database, the screen closes and returns its new note count before the write has finished, and a failed write is silently dropped, so the typed text is lost and the caller believes it was stored. With server storage, a refused note stays in the returned count. The editor should close after a local save only once the note is stored, stay open and tell the user when it is not, and not count notes the server turned down.

The count that the editor returns is a promise to whoever opened it: this many notes now exist. At present that promise is made too early. addNote raises mNotesCount first, then calls updatePrivateNote, and in local mode calls finish straight away. finish puts the count into the result and sets RESULT_OK. None of that waits for, or even looks at, what the save does.

In local mode the save is an AsyncTask whose doInBackground calls the database helper and catches JSONException. The message of that exception becomes the task result, and onPostExecute has an empty body, so the result goes nowhere. By then the screen has normally been told to close anyway. The user loses the text and gets no sign of it. Even when the write succeeds, the caller can receive its result while the write is still running, so a caller that rereads the note on return may see the old one.

A concrete case: a listing with no local note, so the count is 0, and the user adds one. Under the present lines the count becomes 1, the task starts and the screen finishes with RESULT_OK and 1. If the write throws, nothing is stored and the caller still holds 1. With the new behaviour the count stays 0 while the write runs, the window shows its progress state, and only a successful write sets 1 and closes. If the write throws, the count is still 0, the editor is still open and an alert carries the exception's message.

In server mode the screen does not close on save, but the same trust is misplaced. The update request's onResponse is empty and its error callback only passes the error to the base handling. Take a count of 3 and an added note that the server refuses: today the editor later returns 4, and with the new lines it returns 3. Clearing a note sets the count to 0, and if that update is refused it remains 0 today, whereas it should go back to 3.

I treat the two storages differently on purpose. A database write is short, so making the screen wait for it is cheap and gives an exact answer. A network request can take long, and blocking the editor on it would make every server save feel slow. So for the server I keep the count changing at once, as it does now, and take the change back if the response says the note was not stored. Somebody who leaves before the answer arrives gets the same count as today, which is a limit I accept.

Both cases can share one entry point. addNote and updateNote each work out the count that would hold if the save succeeds and pass it to updatePrivateNote. For an update with empty text that is 0, as now, and for other updates it is the current count. Whether an empty update should really mean zero when there are several server notes is a separate question, and I leave that rule as it is.

For the server branch I hand the request the difference rather than the old value, because other saves may start before the first is answered. With a count of 2, clearing gives 0 and a following add gives 1; if the clearing is then refused, adding back 2 gives 3, which is right, while restoring a remembered 2 would lose the add. The reverse order can push the sum below zero: an add takes 2 to 3, a clearing takes it to 0, and a refused add would make it -1. I floor the result at 0 for that.

A refusal can reach the server callback in two ways. One is onResponseWithError. The other is a normal response with something in failedIDs. Each request carries exactly one note, so a non-empty failedIDs probably means that this note failed, and I do not need to match ids. I tolerate a null list there, since nothing in the signature rules it out. That failedIDs has this meaning for a new note should still be checked against the request class. I leave the error display to the base handling and add no new message for failedIDs.

For the local branch the task result has to distinguish success from failure reliably. The present String does not, because getMessage may return null for a real exception and that would look like success. Returning the JSONException itself, with null meaning stored, removes the ambiguity. The stack trace is still printed. The alert uses the platform's own title and OK strings with the exception's text as its message; it is not polished wording, but it needs no resource outside this class.

Waiting opens a window that did not exist before, in which the user can press back. showProgressDialog stops touches, but it does not stop the back key. I put the check in finish itself, so any way of closing that goes through it is held until the write is answered. On success the screen closes on its own, and on failure the user still has the text in front of them. A second save that arrives during the write is ignored, since the window is already waiting to close.

Rotation is the other new hazard. If the activity is recreated during the write, calling finish on the destroyed instance would be wrong, and simply dropping the callback would leave the new editor open, perhaps with the old note. So the running task is handed to the next instance through onRetainCustomNonConfigurationInstance, and onCreate attaches it again and shows the progress state. That hook is deprecated in favour of view models, but it is small, needs no new class, and no main-thread messages run between the old instance and the new one.

This is also why the task carries the resulting count rather than a difference. The recreated editor may set its count from a read that already includes the new note, and adding 1 to that would give 2 for a single note. The task keeps only a weak reference to the activity, so a slow write does not hold on to a dead screen, and it skips its callback when the instance it knows is destroyed and was not replaced through the retained object.

For callers the contract keeps its shape. The contact and listing screens open the editor with the same title, type and link id extras, and a completed finish still returns RESULT_OK with the count under RESULT_KEY_UPDATE_COUNT. What they can notice is timing, as the result of a local save comes after the write, and honesty, as refused notes are left out. I assume the note fragments do not themselves rely on the activity being in its finishing state right after they report a note, and that should be checked.

Tests should pin the outcomes rather than the mechanics. For local storage: a successful add closes with the count raised by one, a write that throws leaves the activity open with the count unchanged, back during the write does not close it, and recreation during the write still ends in a single close with the right count. For server storage: a refused add returns the count to its former value through both callbacks, a refused clearing restores it, and a refused add after a clearing never yields a negative number.

@@ -5,11 +5,14 @@
  * database. It then hands the list to one of two fragments through loadEditFragment. Fragments
  * read the list back through getPrivateNotes and report new or edited notes through addNote and
  * updateNote. Those calls forward each note to the server or to a background database write, and
- * keep a note count that finish returns to the caller as the activity result.
+ * keep a note count that finish returns to the caller as the activity result. The count follows the
+ * outcome of each save: a database write has to succeed before it changes the count and closes the
+ * screen, and a save that the server refuses is taken out of the count again.
  */
 package com.alsavia.ui.privateNotes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,7 @@
 import com.alsavia.ui.common.BaseAppCompatActivity;
 import com.alsavia.ui.common.SettingsHelper;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -66,14 +70,20 @@
     private ProgressBar mProgressBar;
     /**
      * Set to the loaded list size, raised by one per added note, and reset to zero by an update
-     * whose text is empty.
+     * whose text is empty. A database save changes it only after the write succeeded; a server save
+     * changes it at once and takes the change back if the server refuses the note.
      */
     private int mNotesCount;
     /**
      * Read once in onCreate; it decides the fragment class, whether saves go to the server or the
-     * database, and whether addNote and updateNote close the screen.
+     * database, and whether a successful save closes the screen.
      */
     private boolean mIsPrivateNoteOnServer;
+    /**
+     * The database write in progress, or null when there is none. While it is set, finish does
+     * nothing and further database saves are ignored.
+     */
+    private UpdatePrivateNoteInDb mUpdateNoteTask;
 
     /**
      * Each key is the constant's own name, so IntentKey.LINK_ID.getKey() returns "LINK_ID";
@@ -109,6 +119,7 @@
         Bundle extras = getIntent().getExtras();
         mProgressBar = findViewById(R.id.loadingProgressBar);
         mIsPrivateNoteOnServer = SettingsHelper.isPrivateNoteOnServer();
+        resumeDbSave();
         if (extras != null) {
             mLinkId = extras.getString(IntentKey.LINK_ID.getKey());
             mType = (PrivateNote.Types) extras.getSerializable(IntentKey.TYPE.getKey());
@@ -148,9 +159,29 @@
             sendGetPrivateNotesRequest(mLinkId, mType);
     }
 
+    /**
+     * Hand a running database write to the next instance when the activity is recreated, so that
+     * its outcome is not lost.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mUpdateNoteTask;
+    }
+
+    /**
+     * Take over the database write that a previous instance left running, if there is one.
+     */
+    private void resumeDbSave() {
+        mUpdateNoteTask = (UpdatePrivateNoteInDb) getLastCustomNonConfigurationInstance();
+        if (mUpdateNoteTask != null) {
+            mUpdateNoteTask.attach(this);
+            showProgressDialog();
+        }
+    }
+
     public void showProgressDialog() {
         mProgressBar.setVisibility(View.VISIBLE);
-        // FLAG_NOT_TOUCHABLE blocks all touches on the window while loading; it stays set until
+        // FLAG_NOT_TOUCHABLE blocks all touches on the window while loading or saving; it stays set until
         // hideProgressDialog clears it.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
@@ -167,32 +198,26 @@
 
     @Override
     public void addNote(PrivateNote privateNote) {
-        // The count is raised before saving; in local mode the screen closes after this single
-        // save, so the caller receives the new count.
-        mNotesCount++;
-        updatePrivateNote(privateNote);
-
-        if (!mIsPrivateNoteOnServer)
-            finish();
+        updatePrivateNote(privateNote, mNotesCount + 1);
     }
 
     @Override
     public void updateNote(PrivateNote privateNote) {
-        updatePrivateNote(privateNote);
-
         // an empty note resets the count
-        if (TextUtils.isEmpty(privateNote.getNote())) {
-            mNotesCount = 0;
-        }
-        if (!mIsPrivateNoteOnServer)
-            finish();
+        int notesCountAfterSave = TextUtils.isEmpty(privateNote.getNote()) ? 0 : mNotesCount;
+        updatePrivateNote(privateNote, notesCountAfterSave);
     }
 
     @Override
     public void finish() {
 
-        // Every finish, whether from a save or from leaving the screen, reports RESULT_OK with the
-        // current count.
+        // While a database write is running its outcome, and so the count, is still open. The
+        // screen closes by itself once the write succeeds.
+        if (mUpdateNoteTask != null)
+            return;
+
+        // Every other finish, whether from a save or from leaving the screen, reports RESULT_OK
+        // with the current count.
         Intent intent = new Intent();
         intent.putExtra(RESULT_KEY_UPDATE_COUNT, mNotesCount);
         setResult(Activity.RESULT_OK, intent);
@@ -260,19 +285,59 @@
         loadEditFragment(linkId, PrivateNote.Types.LISTING, privateNotes);
     }
 
-    private void updatePrivateNote(PrivateNote privateNote) {
+    /**
+     * Save the note; notesCountAfterSave is the count that holds if the save succeeds.
+     */
+    private void updatePrivateNote(PrivateNote privateNote, int notesCountAfterSave) {
         // Update the note to the server
-        if (mIsPrivateNoteOnServer)
-            sendUpdatePrivateNoteRequest(privateNote);
-        else {
+        if (mIsPrivateNoteOnServer) {
+            // The count changes at once, because the user may leave before the server answers.
+            int countChange = notesCountAfterSave - mNotesCount;
+            mNotesCount = notesCountAfterSave;
+            sendUpdatePrivateNoteRequest(privateNote, countChange);
+        } else if (mUpdateNoteTask == null) {
             // In case it is on local database
-            new UpdatePrivateNoteInDb(privateNote).execute();
-        }
-    }
-
-    private void sendUpdatePrivateNoteRequest(PrivateNote privateNote) {
+            showProgressDialog();
+            mUpdateNoteTask = new UpdatePrivateNoteInDb(this, privateNote, notesCountAfterSave);
+            mUpdateNoteTask.execute();
+        }
+    }
+
+    /**
+     * Close the screen after a successful database write, or keep it open and show the error, so
+     * that the user can try again.
+     */
+    private void onDbSaveFinished(int notesCountAfterSave, JSONException error) {
+        // Cleared first, because finish does nothing while a write is set.
+        mUpdateNoteTask = null;
+        hideProgressDialog();
+        if (error == null) {
+            mNotesCount = notesCountAfterSave;
+            finish();
+        } else {
+            showSaveError(error);
+        }
+    }
+
+    private void showSaveError(JSONException error) {
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(error.getLocalizedMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Take back what a refused server save did to the count. Only the difference is undone, so
+     * other saves made in the meantime keep their effect.
+     */
+    private void revertCountChange(int countChange) {
+        mNotesCount = Math.max(0, mNotesCount - countChange);
+    }
+
+    private void sendUpdatePrivateNoteRequest(PrivateNote privateNote, final int countChange) {
         // The update request takes a list, so the single note is wrapped in one; the response is
-        // not used beyond the base error handling.
+        // used to take the note out of the count again if it was not stored.
         List<PrivateNote> list = new ArrayList<>();
 
         list.add(privateNote);
@@ -280,11 +345,15 @@
         final UpdatePrivateNotes updatePrivateNotes = new UpdatePrivateNotes(list, new UpdatePrivateNotes.Response() {
             @Override
             public boolean onResponseWithError(GetRequest getRequest, int errorCode, String errorMessageTitle, String errorMessageDescription) {
+                revertCountChange(countChange);
                 return super.onResponseWithError(getRequest, errorCode, errorMessageTitle, errorMessageDescription);
             }
 
             @Override
             public void onResponse(GetRequest getRequest, List<String> successIDs, List<String> failedIDs, int pendingNotesCount) {
+                // Only one note was sent, so any failed id stands for that note.
+                if (failedIDs != null && !failedIDs.isEmpty())
+                    revertCountChange(countChange);
             }
         });
 
@@ -298,32 +367,43 @@
     }
 
     /**
-     * Static nested task, so it keeps no reference to the activity; the database write runs off
-     * the main thread.
-     */
-    private static class UpdatePrivateNoteInDb extends AsyncTask<Object, Object, String> {
-
-        PrivateNote privateNote;
-
-        public UpdatePrivateNoteInDb(PrivateNote privateNote) {
+     * Static nested task that keeps only a weak reference to the activity; the database write runs
+     * off the main thread and its outcome is reported to the activity attached last.
+     */
+    private static class UpdatePrivateNoteInDb extends AsyncTask<Void, Void, JSONException> {
+
+        private final PrivateNote privateNote;
+        private final int notesCountAfterSave;
+        private WeakReference<EditPrivateNotesActivity> activityReference;
+
+        public UpdatePrivateNoteInDb(EditPrivateNotesActivity activity, PrivateNote privateNote, int notesCountAfterSave) {
             this.privateNote = privateNote;
+            this.notesCountAfterSave = notesCountAfterSave;
+            attach(activity);
+        }
+
+        void attach(EditPrivateNotesActivity activity) {
+            activityReference = new WeakReference<>(activity);
         }
 
         @Override
-        protected String doInBackground(Object... params) {
-            String errorMsg = null;
-            // A JSONException from the write is caught, and its message becomes the task result.
+        protected JSONException doInBackground(Void... params) {
+            // A JSONException from the write is caught and becomes the task result; null means
+            // that the note was stored.
             try {
                 DatabaseHelper.getInstance().updatePrivateNote(privateNote);
+                return null;
             } catch (JSONException e) {
                 e.printStackTrace();
-                errorMsg = e.getMessage();
-            }
-            return errorMsg;
+                return e;
+            }
         }
 
         @Override
-        protected void onPostExecute(String errorMsg) {
+        protected void onPostExecute(JSONException error) {
+            EditPrivateNotesActivity activity = activityReference.get();
+            if (activity != null && !activity.isDestroyed())
+                activity.onDbSaveFinished(notesCountAfterSave, error);
         }
     }
 }
